Converting an RGB colour space to another white point only works for one destination, SchoolMapper.illuminantD50. Code that needs the space relative to a different white has to repeat the adaptation steps itself. Let callers choose the destination white point for any space. The existing conversion must keep giving the result it gives today, and spaces that are not RGB should still come back as given.

convertToSrgb does two jobs at once. It decides that the destination is SchoolMapper.illuminantD50, and it performs the adaptation: check that the space is RGB, compare white points, build the adaptation matrix, multiply it onto the space's own matrix and construct a new RgbColorSpace. Nothing in the second job depends on that particular white. The constant is used in only three ways: in the whitePointsEqual comparison, as the array handed to adaptMatrix, and as the white point stored in the new space. The destination is simply fixed where it could be an argument.

I want to move the work into a method that takes the destination as an n25 and let convertToSrgb call it with illuminantD50. Copying the body for a second destination would leave two versions of a calculation that must agree, and the matrix order is easy to get wrong in a copy. Adding a parameter to convertToSrgb itself would break whoever calls it now. I also consider exposing the adaptation matrix as an argument, but ResultSink carries its value in a form that needs a cast to float[], so that would put an awkward type or an unchecked assumption into a public signature. ResultSink.DEFAULT stays the adaptation for every destination.

Take an RGB space whose white point has a = 0.3127 and b = 0.3290, and a caller who wants a = 0.3140 and b = 0.3510. Today the only conversion on offer returns a space whose white point is illuminantD50, whatever the caller wanted. With the destination as an argument, the returned space carries the 0.3140/0.3510 point, and its matrix is the adaptation to that point times the space's own matrix. For a space whose b does not match the RGB constant, the present code returns the very instance it receives, and the new method does the same for any destination.

The same-instance rule also holds when whitePointsEqual judges the two whites equal: no new space is built, so the result keeps the white point it already has, which may differ slightly from the requested one. That is how the fixed conversion behaves already, and I want it stated in the method's comment because a caller picking its own destination is more likely to run into it. adaptMatrix takes both white vectors as arrays, so I keep obtaining them from a() right at the call, as now. The opening comment ties the matrix step to illuminantD50 alone, so it needs to describe the chosen destination too.

A test should pin down that convertToSrgb and the general method given illuminantD50 produce equal matrices and white points. It should check that a different destination ends up as the white point of the result, and that a non-RGB space and a space already at the destination both come back as the same instance. Adapting to another white and back should also reproduce the starting matrix within a small float tolerance.

@@ -1,9 +1,9 @@
 /*
  * 3x3 matrix helpers on column-major float arrays, where element [col*3 + row] holds that row and
  * column. adaptMatrix combines transformVectorInPlace, invertMatrix3x3 and mAdapt into
- * inverse(M)·diag(s)·M. convertToSrgb multiplies that result onto an RGB space's matrix when the
- * space's white point differs from SchoolMapper.illuminantD50, and createTransform picks a
- * transform class for a pair of spaces.
+ * inverse(M)·diag(s)·M. convertToWhitePoint multiplies that result onto an RGB space's matrix when
+ * the space's white point differs from the requested one, convertToSrgb does so for
+ * SchoolMapper.illuminantD50, and createTransform picks a transform class for a pair of spaces.
  */
 package unnamed;
 
@@ -41,20 +41,28 @@
         });
     }
 
+    // Adapts an RGB space to illuminantD50; see convertToWhitePoint for the cases returned as given.
     public static v60 convertToSrgb(v60 v) {
+        return convertToWhitePoint(v, SchoolMapper.illuminantD50);
+    }
+
+    /**
+     * Adapts an RGB space to the target white point. The same instance comes back when v is not an
+     * RGB space, or when whitePointsEqual already holds for its white point and the target; in the
+     * latter case the space keeps its own white point, which may differ slightly from the target.
+     */
+    public static v60 convertToWhitePoint(v60 v, n25 target) {
         ResultSink adaptation = ResultSink.DEFAULT;
         // Only spaces whose b matches this constant are treated as RgbColorSpace; all others are
         // returned as given.
         if (ColorUtils.matches(v.b, 12884901888L)) {
             RgbColorSpace rgb = (RgbColorSpace) v;
             n25 whitePoint = rgb.whitePoint;
-            n25 d50 = SchoolMapper.illuminantD50;
-            if (!whitePointsEqual(whitePoint, d50)) {
-                float[] target = d50.a();
-                // The new matrix is the adaptation from the old white point to illuminantD50 times
+            if (!whitePointsEqual(whitePoint, target)) {
+                // The new matrix is the adaptation from the old white point to the target times
                 // the space's own matrix, and all other parameters carry over.
-                float[] adapted = mAdapt(adaptMatrix((float[]) adaptation.value, whitePoint.a(), target), rgb.matrix);
-                v = new RgbColorSpace(rgb.primaries, rgb.transfer, d50, adapted, rgb.inverse, rgb.range, rgb.gamma, rgb.min, rgb.max, -1);
+                float[] adapted = mAdapt(adaptMatrix((float[]) adaptation.value, whitePoint.a(), target.a()), rgb.matrix);
+                v = new RgbColorSpace(rgb.primaries, rgb.transfer, target, adapted, rgb.inverse, rgb.range, rgb.gamma, rgb.min, rgb.max, -1);
             }
         }
         return v;
